Images can only be saved as PNG today. Exports of photo-like drawings come out large, and callers that want a smaller JPEG or WebP file have no way to ask for one. Saving should accept a chosen format and quality, and existing PNG saving should behave exactly as it does now.

`writeTo` wraps the handle's output in a `BufferedOutputStream`. It always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a fixed quality of 95, then flushes both streams without closing the handle's stream. The comment notes that PNG ignores the quality argument, so the 95 has no effect at all. As a result a caller cannot get a lossy, smaller file. The one other place in the program that saves a holder's bitmap probably reaches into `image.bitmap.compress` directly for the same reason.

I want the format and quality to be parameters. The existing one-argument `writeTo(StreamHandle)` becomes a thin delegate that passes `PNG` and 95, so current callers get byte-for-byte the same result. I could add a boolean for JPEG instead, but the platform already has `Bitmap.CompressFormat`. Passing it through covers JPEG and WebP without inventing a parallel enum. Keeping the old signature also avoids touching anything that already relies on it.

`Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. This method reports failure with a boolean, not an exception, so I clamp quality into that range rather than let a caller's slip crash a save. For example, quality 120 with JPEG compresses at 100, and -5 compresses at 0. `writeTo(handle)` still compresses PNG at 95, same as now. The null checks on `handle` and `handle.output` are kept and apply to both entry points. The flush-but-don't-close contract is unchanged, and its comment needs rewording because quality now matters for lossy formats. The compress return value stays ignored, as it is now.

A test should check three things. First, `writeTo(handle)` and `writeTo(handle, PNG, 95)` produce the same bytes. Second, a JPEG write decodes back to the same dimensions. Third, an out-of-range quality returns true instead of throwing.

@@ -97,15 +97,25 @@
 	}
 
 	public final boolean writeTo(StreamHandle handle) {
+		return writeTo(handle, Bitmap.CompressFormat.PNG, 95);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. Quality is clamped to 0..100; it applies to lossy
+	 * formats such as JPEG and is ignored for PNG.
+	 */
+	public final boolean writeTo(StreamHandle handle, Bitmap.CompressFormat format,
+			int quality) {
 		if (handle == null
 				|| handle.output == null) {
 			return false;
 		}
 
-		// The handle's stream is flushed but not closed, so its owner must close it; PNG is
-		// lossless, so the quality argument is ignored.
+		// The handle's stream is flushed but not closed, so its owner must close it; compress
+		// rejects quality outside 0..100, so it is clamped first.
+		int clampedQuality = Math.max(0, Math.min(quality, 100));
 		BufferedOutputStream output = new BufferedOutputStream(handle.output);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 95, output);
+		bitmap.compress(format, clampedQuality, output);
 		try {
 			output.flush();
 			handle.output.flush();
